A screen that browses a pen drive can open folders through PenDriveDevice, but it cannot ask the device to return to the folder that was open before. Each screen has to remember the earlier folders itself. The device should offer a step back through the opened folders, down to the root, and say whether such a step is possible. Files scanned only because the volume loads them must not count as opened. Opening a folder already passed through, or rescanning the root, should drop the later ones. A scan still running when the user steps back must not replace the folder returned to.

Today scanAndNotify takes a DocumentFile, launches a scan on IoScopeHolder.ioScope, and then stores the result in currentDevice, in devicesByUri and in deviceLiveData. It keeps no record of the order in which folders are opened. currentDevice holds only the latest Folder, and devicesByUri is a cache keyed by URI, which says nothing about where the user came from.

PenDriveFileListVM.openFolder passes its folder straight to scanAndNotify, so that function is already the point where a user's choice reaches the device. The class also declares fileStack, an ArrayList of DocumentFile, which neither the attaching code nor the scanning code fills. That list is the natural home for the trail of opened folders, with the current folder as its last element, and it spares me a new structure.

The complication is that attachRoot uses scanAndNotify for two different things. It scans the root, which is a real starting point, and it also scans every file that loadDocumentFile delivers, which nobody has opened. If scanAndNotify simply recorded everything, a step back could land on a file that merely arrived during loading. I therefore split the work: scanAndNotify records the folder and then delegates to a private scanFile, while the loading callback calls scanFile directly.

For the trail itself I choose unwinding over a browser-style history. When the given URI is already in fileStack, everything after it is dropped; otherwise the file is appended. A screen that implements its own way up by opening the parent folder again then keeps the trail correct, and opening the same folder twice does not create a duplicate entry. The comparison uses the uri, as the cache does, because two DocumentFile instances can stand for the same document.

Unwinding also settles release without any change to its body. It calls scanAndNotify with the root and force set to true, and the root is the bottom entry after attachRoot, so the trail shrinks to that one entry. This matches what observers see, since release publishes the root. I only extend its comment. attachRoot is public and can be given another tree, so it clears fileStack before it scans the new root; otherwise a step back could lead into the previous tree.

Take a root that is already cached and a folder A that is not. Under the present lines, scanAndNotify(A) ends with A in currentDevice and in deviceLiveData, and the only way back without a forced rescan is for the caller to pass the root's DocumentFile in again. Under the new lines fileStack is root, A after that call, so canNavigateBack returns true. navigateBack removes A, calls scanFile for the root without force, and the cached Folder is posted. A second navigateBack finds one entry, returns false and posts nothing.

The return value follows initialize, which also reports by Boolean whether it can do its job. A screen can use false to let its own back handling take over, for example to close itself. canNavigateBack exists separately because a screen may want to enable or disable a button without triggering the step.

Stepping back makes one race much easier to hit. Suppose A takes long to scan and the user steps back at once. The root comes from the cache and is posted quickly, then A finishes and overwrites currentDevice and the posted value, so the screen shows A while the trail says root. I add a counter, backSteps, which navigateBack increments. scanFile reads it before launching, and the result is published only if the counter is unchanged. In this example A starts with 0 and finishes when the counter is 1, so its Folder goes into devicesByUri and nothing is posted.

I considered keeping the Job returned by launch and cancelling it instead. That needs one job per open folder, because an earlier folder may also still be scanning, and cancelling could throw away a result that is worth caching. The counter covers all scans started before the step, including those of loaded files, which would otherwise replace the folder the user just returned to. As long as nobody calls navigateBack, backSteps stays at 0 and every scan is published exactly as it is now, including the case where two folders are opened in quick succession.

All of this state is guarded by the devicesByUri lock that the scan already uses. scanAndNotify and navigateBack change the trail and start the scan inside it, so the order of trail changes matches the order in which the scans read backSteps. scanFile takes the same lock again on the same thread, which is safe because JVM monitors are reentrant. The lock is held only for list, cache and counter operations, the launch call and the publishing of a result, and scanFolder still runs outside it. backSteps is declared with its initial value above the init block, which matters because initialize can already start a scan during construction.

Some limits are deliberate. A step back does not force a rescan, so it shows the cached Folder even if the volume's contents have changed since; that is the rule for any opening without force. If the earlier folder is not cached yet because its first scan is still running, it is scanned a second time, and the second result is the one published. If no root is attached, the first opened folder becomes the bottom of the trail. I remove entries with removeAt rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

Tests should pin down the trail first: root, A, B, then two successful steps back and a third that returns false. Opening the root from B should leave nothing to step back to, and so should release. A file delivered by loadDocumentFile must not make canNavigateBack true. The most valuable case holds A's scan open, steps back, lets the scan finish, and checks that currentDevice is still the root's Folder while reopening A does not scan again.

@@ -3,7 +3,8 @@
  * construction it builds the volume's external-storage tree URI and tries to attach the root.
  * Attaching wraps the tree in a document source and scans the root plus every file that source
  * loads. Scans run on the IO scope. Results are cached per URI in devicesByUri, stored in
- * currentDevice and posted to the status LiveData observers.
+ * currentDevice and posted to the status LiveData observers. Opened folders form a back trail that
+ * starts at the root; a scan overtaken by a step back only fills the cache.
  */
 package app.storage
 
@@ -47,7 +48,13 @@
     override fun getDocumentSource(): DocumentSource? = documentSource
 
     var currentDevice: Folder? = null
+
+    // Opened folders from the root to the current one. Guarded by the devicesByUri lock.
     private val fileStack: ArrayList<DocumentFile>
+
+    // Number of steps back so far. A scan started before the latest step is not published. Guarded
+    // by the devicesByUri lock.
+    private var backSteps = 0
     private val uriStack: ArrayList<Uri>
     private val currentUirLiveData: MutableLiveData<Uri>
     private val currentFileLiveData: MutableLiveData<DocumentFile>
@@ -72,7 +79,7 @@
 
 
     /**
-     * Forces a fresh scan of the root, skipping the cache.
+     * Forces a fresh scan of the root, skipping the cache. The back trail shrinks to the root.
      */
     override fun release() {
         documentSource?.let {
@@ -99,21 +106,60 @@
     fun attachRoot(tree: DocumentFile?) {
         if (tree == null) return
         // The root is scanned right away, then each file delivered by loadDocumentFile is scanned
-        // as it arrives.
+        // as it arrives. Only the root enters the back trail, since nobody opened those files.
+        synchronized(devicesByUri) { fileStack.clear() }
         documentSource = DocumentFileSource(tree).also {
             scanAndNotify(it.documentFile)//store初始化文件夹
             it.loadDocumentFile { file ->
-                scanAndNotify(file)
+                scanFile(file, false)
             }
             it.registerCallback(object : DocumentSource.DocumentCallback {})
         }
     }
 
     /**
+     * Opens a folder: puts it at the end of the back trail and scans it. A folder already on the
+     * trail is not added again; the folders opened after it are dropped instead.
+     *
      * Runs asynchronously and returns at once. Without force, a URI already in devicesByUri reuses
      * its cached result instead of rescanning.
      */
     fun scanAndNotify(file: DocumentFile, force: Boolean = false) {
+        synchronized(devicesByUri) {
+            val index = fileStack.indexOfFirst { it.uri == file.uri }
+            if (index >= 0) {
+                fileStack.subList(index + 1, fileStack.size).clear()
+            } else {
+                fileStack.add(file)
+            }
+            scanFile(file, force)
+        }
+    }
+
+    /**
+     * Returns true if a folder was opened before the current one, so navigateBack can return to it.
+     */
+    fun canNavigateBack(): Boolean = synchronized(devicesByUri) { fileStack.size > 1 }
+
+    /**
+     * Returns to the folder opened before the current one and notifies the observers, reusing the
+     * cached result if there is one. Returns false and does nothing at the start of the trail.
+     */
+    fun navigateBack(): Boolean {
+        synchronized(devicesByUri) {
+            if (!canNavigateBack()) return false
+            fileStack.removeAt(fileStack.size - 1)
+            backSteps++
+            scanFile(fileStack[fileStack.size - 1], false)
+        }
+        return true
+    }
+
+    /**
+     * Scans on the IO scope without touching the back trail.
+     */
+    private fun scanFile(file: DocumentFile, force: Boolean) {
+        val startedAt = synchronized(devicesByUri) { backSteps }
         IoScopeHolder.ioScope.launch {
             val device = if (force) {
                 MediaScanner.INSTANCE.scanFolder(file)
@@ -121,11 +167,14 @@
                 synchronized(devicesByUri) { devicesByUri[file.uri] } ?: MediaScanner.INSTANCE.scanFolder(file)
             }
             // The cache, currentDevice and the posted value are updated under one lock, so they
-            // change together. postValue is used because this runs off the main thread.
+            // change together. After a step back, an older scan only fills the cache and leaves the
+            // folder returned to in place. postValue is used because this runs off the main thread.
             synchronized(devicesByUri) {
-                currentDevice = device
                 devicesByUri.put(file.uri, device)
-                deviceLiveData.postValue(device)
+                if (startedAt == backSteps) {
+                    currentDevice = device
+                    deviceLiveData.postValue(device)
+                }
             }
         }
     }
